The AudioExtensionDao test never checks that an observer which is already attached learns about a later write. Every read calls the facade again and observes the new LiveData, so a fresh query can return the right row even if existing observers are never notified. A screen that keeps one LiveData open would then show stale data while the test passes. Please cover this for both the single-row query and the full list. Observers attached before the row exists should see the insert, the replacement on the same audio id, the translation language update and the delete. Keep all existing checks.

The test reads through await, an extension on LiveData that attaches its own observer with observeForever and waits up to 5000 milliseconds for a predicate. The state of that observer, last and seen, lives in local variables of the function. Once await returns, nobody can ask the same observer for a later value, so a further check has to begin with a further observation.

This shapes what the test can prove. The closing check calls queryExtension(7L) after both deletes and waits for null. That query starts when the row is already gone, so it yields null by reading the table. It says nothing about whether a LiveData opened earlier hears of the delete. An app screen probably keeps one LiveData open while recordings change, so the delivery to an existing observer is the behaviour I want pinned down.

The missing piece is an observation that outlives one wait. I move last and seen into a small private class, Watch, whose init block attaches the observer, and I let the waiting code be an extension on Watch. The deadline and everything after it can stay as they are, because last and seen now resolve to members of the receiver. LiveData.await remains as a shorthand that creates a Watch and waits on it once, so the existing reads keep their form and meaning. Calling the old await twice on one stored LiveData would be a smaller change, but it attaches a second observer each time, and that observer could be what triggers a fresh read.

For the scenario I use a separate row, audio id 8, and open two Watches before it is inserted: one on queryExtension(8L) and one on getAllLive(). I wait for a first delivery from each before writing anything. Without that wait, the initial query might run after the insert and find the row by itself, which would hide a missing notification. The wait on the row has one limit: last starts as null, so assertNull also passes if nothing arrives before the deadline. The list check does not share this limit, because its !! fails on null, and the insert that follows must reach both observers anyway.

Take the delete as an example. Today, with row 7 deleted, a new queryExtension(7L) gives null even if an older observer still holds the previous row. In the new sequence, row.last is the "de" version when delete(8L) returns 1. If the notification arrives, last becomes null and assertNull passes. If it does not, the wait ends after 5000 milliseconds with the "de" version still in last, and assertNull fails.

The replacement works the same way with a different risk. The row Watch must go from "en" to "fr", and the list must hold the "fr" version without the "en" one. Checking only that the list contains the new version would miss a duplicate, so I keep the entries that match any of the three versions and compare them with a list of exactly one. Filtering also means that the check does not depend on the table being otherwise empty.

I wait for states and do not record every delivery. Room may merge several invalidations into one refresh, so an exact count of deliveries would make the test fragile. Each step waits for its own value before the next write starts, which still forces every one of the four changes to reach both observers.

I add the sequence to the existing test method instead of a second one. AudioExtensionDB.instance is probably a process-wide singleton, and a database kept open from one Robolectric test to the next may not be usable; that would have to be checked before splitting the method. The file comment gains a sentence about the second row, since it describes the flow of the test. The only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Exercises the AudioExtensionDao facade over Room: it inserts a row, reads it back through
  * LiveData, replaces it on the same audio id, updates one column through the DAO Room generates,
  * and deletes it. Each read goes through await, which pumps the Robolectric main looper until the
- * observed value passes a predicate or five seconds pass.
+ * observed value passes a predicate or five seconds pass. A second row then goes through the same
+ * writes under observers that were attached before its insert and stay attached.
  */
 package com.transsion.soundrecorder.database
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,13 +27,25 @@
 @Config(application = RecorderApplication::class)
 class AudioExtensionDaoTest {
 
-    /** Waits for the LiveData (computed on Room's executor, delivered on the main looper) to satisfy [done]. */
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
+    /** Keeps one observer on [source], so that several waits can follow the same LiveData. */
+    private class Watch<T>(source: LiveData<T>) {
         var last: T? = null
+            private set
         // seen tells no delivery yet apart from a delivered null, so a predicate such as it ==
         // null passes only after a real delivery.
         var seen = false
-        observeForever { last = it; seen = true }
+            private set
+
+        init {
+            source.observeForever { last = it; seen = true }
+        }
+    }
+
+    /** Waits once, through an observer of its own. */
+    private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? = Watch(this).await(done)
+
+    /** Waits for the LiveData (computed on Room's executor, delivered on the main looper) to satisfy [done]. */
+    private fun <T> Watch<T>.await(done: (T?) -> Boolean): T? {
         val end = System.currentTimeMillis() + 5000
         // Returns the last value even when the deadline passes without done holding, so the
         // assertion after the call is what reports the mismatch.
@@ -65,5 +79,29 @@
         // A second delete of the same id matches no row and returns 0.
         assertEquals(0, withContext(Dispatchers.IO) { AudioExtensionDao.delete(7L) })
         assertNull(AudioExtensionDao.queryExtension(7L).await { it == null })
+
+        // observers attached before the row exists: each write has to reach them without a new query
+        val english = AudioExtension(8L, "/data/trans/b_en_trans.txt", "en", "US", "")
+        val french = english.copy(translationLanguage = "fr")
+        val german = english.copy(translationLanguage = "de")
+        val versions = listOf(english, french, german)
+        val row = Watch(AudioExtensionDao.queryExtension(8L))
+        val all = Watch(AudioExtensionDao.getAllLive())
+        // Waits for the first deliveries, so that the initial queries cannot find the insert.
+        assertNull(row.await { it == null })
+        assertFalse(all.await { it != null }!!.contains(english))
+
+        AudioExtensionDao.insert(english)
+        assertEquals(english, row.await { it == english })
+        assertTrue(all.await { it?.contains(english) == true }!!.contains(english))
+        AudioExtensionDao.insert(french)
+        assertEquals(french, row.await { it == french })
+        assertEquals(listOf(french), all.await { it?.contains(french) == true }!!.filter { it in versions })
+        assertEquals(1, dao.updateTranslationLanguage(8L, "de"))
+        assertEquals(german, row.await { it == german })
+        assertEquals(listOf(german), all.await { it?.contains(german) == true }!!.filter { it in versions })
+        assertEquals(1, withContext(Dispatchers.IO) { AudioExtensionDao.delete(8L) })
+        assertNull(row.await { it == null })
+        assertFalse(all.await { it?.contains(german) == false }!!.contains(german))
     }
 }
